NearCarRequest is harder to read than its small job warrants. Default values for radius, maxCount and flushTime sit on the fields but never take effect, because every instance is filled from a Parcel. The limits 2, 20 and 5 are bare numbers inside the setters, the radius rule takes three successive conditions, and the accessors of one property can lie far apart. Tidy the class so that each limit has one obvious home, nothing suggests a default that does not exist, and related accessors sit together. Public methods, parcel format and all resulting values must stay the same.

The starting point is the field block. It gives radius the value 2, maxCount the value 5 and flushTime the value 15000, and the flushTime comment calls fifteen seconds the default. The header comment says the sole constructor is protected and reads a Parcel, and the constructor's own comment says these initialisers run first and are then overwritten. So no finished instance ever carries them unless the parcel happens to hold the same numbers. They are dead assignments that read like a promise.

That matters because someone tuning the class would naturally change 15000 on the field and expect a different refresh interval. Nothing would happen. The constructor's comment exists largely to warn about this, which tells me the code is explaining an oddity it could simply stop having. I want to drop the three initialisers and let that comment say only what remains worth knowing: parcelled values are taken as they are, without the normalisation that setRadius and setMaxCount apply.

One piece of information in the flushTime comment is worth keeping. Equating 15000 with fifteen seconds is the only hint in that block that the interval is in milliseconds. If the number goes, the unit should stay, so the field comment becomes a statement of the unit instead of a default.

The second weakness is where the limits live. In setRadius the lower bound 2 and the upper bound 20 are each written twice, once in the test and once in the assignment, and the parity test uses another 2 that means something different. In setMaxCount there is a 20 that is unrelated to the radius 20, and a 5 that is the fallback. Reading those numbers, I have to work out which ones belong together. Named constants at the top settle that: two for the radius range, one for the largest count and one for the count used when the argument is out of range.

I keep two separate constants for the two twenties on purpose. They are equal by value only; one bounds a radius and the other a number of vehicles. Sharing one constant would remove a literal and introduce a false link, so that raising the count limit would quietly widen the search radius too.

For setRadius itself, the three conditions reassign the parameter in turn and then store it. The first two are an ordinary clamp, which Math.max around Math.min expresses in one line. The third adds one when the value is odd. After clamping, the value is between 2 and 20, so its remainder by two is exactly zero or one, and adding the remainder is the same as the conditional increment. That leaves one local variable and one assignment.

The order of those two steps must survive. Clamping comes first, so the rounding only ever sees a positive number; on a negative odd input Java's remainder would be minus one, and adding it would go the wrong way. The upper bound also has to be even, or rounding up could pass it. The existing comment in the setter already explains that second point, and I also put the evenness requirement beside the upper-bound constant, because that is where someone would now change it.

A few values show the equivalence. With 7, the present code passes both range tests, finds the value odd and stores 8; the new code clamps to 7, adds a remainder of 1 and also stores 8. With 25, the present code replaces it by 20 and skips the increment; the new code clamps to 20 and adds 0. With minus 3, the present code sets 2 and stores it, and the new code clamps to 2 and adds 0.

setMaxCount looks similar but is not a clamp, and this is the easiest place to go wrong in a tidy-up. An argument of 25 gives 5 today, not 20, and 0 gives 5, not 1. I therefore do not route both setters through a shared range helper, tempting as the resemblance is. A single conditional expression keeps the rule visible: a value above zero and no greater than the limit is stored, anything else becomes the fallback. Under it 25 and 0 still give 5, while 1 and 20 are still kept.

I also consider normalising the radius and count in the constructor, since the setters do it and the parcel path does not. I leave that out. It would change what an instance holds after unparcelling unusual data, and this work is meant to leave every result alone. The comment on the constructor keeps stating the difference plainly, so it remains a known property and not a surprise.

The four remaining values, the two vehicle type fields, the start name and the start position, have no setters. Marking them final says so in the declaration and lets the compiler hold it true; the constructor has to assign each of them exactly once, which a build confirms at once. Final fixes only the reference of the carTypes array, not its contents, so I word the field and header comments in terms of missing setters and do not claim immutability.

With the fields split into those that only come from the parcel and those that can be adjusted, the accessors should follow the same split. At present the image and refresh interval pairs come before the getters of the fixed values, and getRadius is at the very end, separated from setRadius by both maxCount methods. I move getRadius directly under its setter and put the flushTime and carImage pairs after maxCount. The adjustable properties then run in the same order as their fields, each setter followed by its getter, with bodies and doc comments unchanged.

Java does not care about the order of methods in a class, and none of the signatures change, so source and compiled callers should be unaffected. The fields are private, which means neither final nor the missing initialisers can reach a subclass. The parcel reading and writing order is something I do not touch at all, since another process may hold data written in it; only the description above the constructor changes.

A test should pin the rules rather than the layout. For the radius I would check 1, 2, 7, 19, 20, 25 and a negative odd number, expecting 2, 2, 8, 20, 20, 20 and 2. For the count, 0, 1, 20 and 21 should give 5, 1, 20 and 5. A parcel holding a radius of 7 should still come back as 7 until setRadius is called, which guards the one asymmetry that a later tidy-up might be tempted to erase.

@@ -1,8 +1,9 @@
 /*
  * Describes a nearby-vehicle query: vehicle type or types, a start point, search radius, result
  * cap, refresh interval and marker icon. The sole constructor is protected and reads a Parcel, so
- * each instance starts from parcelled data, normally through CREATOR. Only radius and maxCount are
- * normalised by their setters, and the other setters store values as given.
+ * each instance starts from parcelled data, normally through CREATOR. The vehicle types and the
+ * start point have no setters. Only radius and maxCount are normalised by their setters, and the
+ * other setters store values as given.
  */
 package com.amap.lbs.nearbycar;
 
@@ -17,19 +18,26 @@
  */
 public class NearCarRequest implements Parcelable {
 
-    private int carType;//车辆类型
-    private int[] carTypes;//车辆类型
-    private String startName;//起始点名称
-    private LatLng startPosition; //起始点经纬度
-    private int radius = 2;//搜索半径
-    private int maxCount = 5;//周围车辆最多返回个数
-    private int flushTime = 15000;// 刷新时间间隔，默认15秒
+    private static final int MIN_RADIUS = 2;//搜索半径下限
+    private static final int MAX_RADIUS = 20;//搜索半径上限，必须为偶数
+    private static final int MAX_COUNT_LIMIT = 20;//返回个数上限
+    private static final int DEFAULT_MAX_COUNT = 5;//返回个数超出范围时使用的值
+
+    // 以下各值只来自Parcel，没有对应的set方法
+    private final int carType;//车辆类型
+    private final int[] carTypes;//车辆类型
+    private final String startName;//起始点名称
+    private final LatLng startPosition; //起始点经纬度
+
+    // 以下各值可以通过set方法修改
+    private int radius;//搜索半径
+    private int maxCount;//周围车辆最多返回个数
+    private int flushTime;// 刷新时间间隔，单位毫秒
     private BitmapDescriptor carImage;// 车辆图标
 
     /**
-     * Reads in the write order of writeToParcel; the field initialisers for radius, maxCount and
-     * flushTime run first but are then overwritten by the parcelled values, without the clamping
-     * the setters apply.
+     * Reads in the write order of writeToParcel. The parcelled radius, maxCount and flushTime are
+     * taken as they are, without the normalisation that setRadius and setMaxCount apply.
      */
     protected NearCarRequest(Parcel in) {
         carType = in.readInt();
@@ -72,39 +80,6 @@
             return new NearCarRequest[size];
         }
     };
-
-    /**
-     * 设置车辆标记
-     *
-     * @param carImage 车辆图标的样式
-     */
-    public void setCarImage(BitmapDescriptor carImage) {
-        this.carImage = carImage;
-    }
-
-    /**
-     * 获得车辆标记
-     */
-    public BitmapDescriptor getCarImage() {
-        return carImage;
-    }
-
-    /**
-     * 设置自动刷新时间间隔
-     *
-     * @param freshTime 刷新时间间隔
-     */
-    public void setFlushTime(int freshTime) {
-        // Stores any int unchecked, including zero or negative intervals.
-        this.flushTime = freshTime;
-    }
-
-    /**
-     * 获得刷新时间间隔
-     */
-    public int getFlushTime() {
-        return flushTime;
-    }
 
     /**
      * 获取起始点的经纬度
@@ -151,16 +126,17 @@
         // Clamps to 2..20 and then rounds odd values up to the next even number: 1 becomes 2, 7
         // becomes 8, 25 becomes 20, and 20 stays 20. Clamping first keeps the increment from
         // passing 20, since the upper bound is even.
-        if (radius < 2) {
-            radius = 2;
-        }
-        if (radius > 20) {
-            radius = 20;
-        }
-        if (radius % 2 == 1) {//保证为偶数
-            radius++;
-        }
-        this.radius = radius;
+        int clamped = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        this.radius = clamped + clamped % 2;//保证为偶数
+    }
+
+    /**
+     * 获取搜索半径
+     *
+     * @return 搜索半径
+     */
+    public int getRadius() {
+        return radius;
     }
 
     /**
@@ -171,10 +147,8 @@
     public void setMaxCount(int maxCount) {
         // Values outside 1..20 fall back to the default 5 instead of being clamped: 0 and 25 both
         // become 5, while 1 and 20 are kept.
-        if (maxCount <= 0 || maxCount > 20) {
-            maxCount = 5;
-        }
-        this.maxCount = maxCount;
+        boolean inRange = maxCount > 0 && maxCount <= MAX_COUNT_LIMIT;
+        this.maxCount = inRange ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     /**
@@ -187,11 +161,35 @@
     }
 
     /**
-     * 获取搜索半径
+     * 设置自动刷新时间间隔
      *
-     * @return 搜索半径
+     * @param freshTime 刷新时间间隔
      */
-    public int getRadius() {
-        return radius;
+    public void setFlushTime(int freshTime) {
+        // Stores any int unchecked, including zero or negative intervals.
+        this.flushTime = freshTime;
+    }
+
+    /**
+     * 获得刷新时间间隔
+     */
+    public int getFlushTime() {
+        return flushTime;
+    }
+
+    /**
+     * 设置车辆标记
+     *
+     * @param carImage 车辆图标的样式
+     */
+    public void setCarImage(BitmapDescriptor carImage) {
+        this.carImage = carImage;
+    }
+
+    /**
+     * 获得车辆标记
+     */
+    public BitmapDescriptor getCarImage() {
+        return carImage;
     }
 }
